When we log a bundle of call extras, any extra that is itself a bundle or an array is close to useless in the output. Arrays print as a type code and a hash. Nested bundles use the platform's own format, which may be only a data size.

Please make `bundleToString` write nested bundles in the same format as the outer one, including how the two address keys are written, and show arrays as their element type and length. The same should hold inside array lists. Other values must print as they do now, and an unreadable nested bundle must not break logging.

`bundleToString` walks the keys and writes `key=value, ` for each of them. Two telecom keys go through `uriToLogSafeString`, and every other value goes straight to `sb.append(bundle.get(key))`, so the text is whatever that value's own `toString` returns. That works for numbers, strings and booleans, but it works badly for containers. A JVM array has no useful `toString`, and the platform `Bundle` has one that depends on whether its contents have been unparcelled yet.

Take an outer bundle with `more` holding a bundle where `a` is 1, and `names` holding a string array with two elements. Today, if the nested bundle was built in the same process, the result is like `Bundle[more=Bundle[{a=1}], names=[Ljava.lang.String;@` followed by a hash and then `, ]`. If the nested bundle arrived from another process and has not been read, its part is typically only `Bundle[mParcelledData.dataSize=...]`. Under the new lines, both cases give `Bundle[more=Bundle[a=1, ], names=String[2], ]`. This matters because `DigitsManagedConnection` prints its `Extras=` line through this function, and call extras can contain nested bundles.

The natural place for the change is the `else` branch, which should hand the value to a private helper, `bundleValueToString`. For a nested bundle the helper calls `bundleToString` again, so the nested part automatically gets the same separators, the same trailing `, ]` and the same treatment of the two address keys. I could write a separate formatter for nested bundles, but it would have to repeat the key check and could drift away from the outer format. An empty nested bundle becomes `Bundle[]`, which is consistent with the outer loop appending nothing between the brackets.

Reading a nested bundle can fail where the current `toString` does not. Calling `keySet` or `get` on it can force unparcelling, and that throws if it contains a class that its class loader cannot find. A debug helper must not bring down a call because of that. The helper therefore catches `RuntimeException` around the nested call and falls back to `value.toString()`, which is the text the present line appends. I also read a copy, `Bundle(value)`, instead of the original. Unparcelling should then happen on the copy, so logging should leave the caller's nested bundle as it was, and the fallback still has an untouched object to print.

For arrays I write the element type and the length, not the elements. The KDoc describes the output as safe for logging, array contents do not appear in it today, and a byte array could make the line very long. The length is usually enough to tell whether an extra was filled in. The text comes from the class's `simpleName`, with the first `[]` replaced by the length, so an `IntArray` of three gives `int[3]` and an array of three int arrays gives `int[3][]`. `java.lang.reflect.Array.getLength` covers primitive and object arrays in one branch, which avoids eight separate cases for the primitive types. It needs an import alias, because a plain import would hide Kotlin's own `Array` in this file.

Bundles can also hold an `ArrayList` of bundles, and its `toString` would bring back the platform format for each element. The helper therefore joins the elements itself, with the same brackets and the same `, ` separator that `ArrayList` uses. A list of plain strings such as `[x, y]` comes out exactly as before. I match `ArrayList` only, not every `List`, because another serializable list type could have a `toString` of its own that should be kept.

Everything else falls through to `value.toString()`, and a null value still gives `null`, as `append` does now. The signature of `bundleToString` does not change, so its callers need no adjustment. The comment in the masking branch says that every other value is appended through its own string form. That stops being true, so it has to be corrected, and the KDoc should state how containers are written.

A test should pin down the example above, a nested bundle that carries one of the two address keys, an `IntArray`, a list of bundles next to a list of strings, and a null value. It should also cover a nested bundle whose contents cannot be read, and check that no exception escapes. These tests need a real `Bundle`, so they probably have to run on a device or against a simulated Android runtime.

@@ -7,6 +7,7 @@
 import java.io.FileDescriptor
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.lang.reflect.Array as ReflectArray
 
 object TelecomDebugUtils {
 
@@ -68,6 +69,9 @@
     /**
      * Converts a {@link Bundle} object to a string representation safe for logging purposes.
      *
+     * Nested bundles are written in the same format as the outer one. Arrays are written as their
+     * element type and length, as in "String[2]". Both also apply to the elements of array lists.
+     *
      * @param bundle The Bundle.
      * @return String representation.
      */
@@ -85,17 +89,53 @@
             if ("android.telecom.extra.INCOMING_CALL_ADDRESS" == key
                 || "android.telecom.extra.UNKNOWN_CALL_HANDLE" == key
             ) {
-                // Only these two keys are masked. Every other value is appended through its own
-                // string form.
+                // Only these two keys are masked, here and in nested bundles. Every other value is
+                // formatted by bundleValueToString().
                 sb.append(uriToLogSafeString(bundle.get(key)))
             } else {
-                sb.append(bundle.get(key))
+                sb.append(bundleValueToString(bundle.get(key)))
             }
             // The separator follows every entry, so output ends with ", ]", as in "Bundle[a=1, ]".
             sb.append(", ")
         }
         sb.append("]")
         return sb.toString()
+    }
+
+    /**
+     * Converts a single value of a {@link Bundle} to a string representation for logging.
+     *
+     * @param value The value to convert.
+     * @return String representation of the value.
+     */
+    private fun bundleValueToString(value: Any?): String {
+        return when {
+            value is Bundle -> try {
+                // A copy is read so that logging does not unparcel the caller's nested bundle.
+                bundleToString(Bundle(value))
+            } catch (e: RuntimeException) {
+                // Unparcelling can fail, for example on a class that cannot be loaded.
+                value.toString()
+            }
+            // Same layout as ArrayList.toString(), but the elements are formatted here.
+            value is ArrayList<*> -> value.joinToString(prefix = "[", postfix = "]") {
+                bundleValueToString(it)
+            }
+            value != null && value.javaClass.isArray -> arrayToString(value)
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Converts an array to its element type and length, without its contents.
+     *
+     * @param array The object or primitive array to convert.
+     * @return String such as "String[2]" or "int[3]".
+     */
+    private fun arrayToString(array: Any): String {
+        val length = ReflectArray.getLength(array)
+        // Only the first brackets get the length, so an array of int arrays gives "int[3][]".
+        return array.javaClass.simpleName.replaceFirst("[]", "[" + length + "]")
     }
 
     /**
